On the followed-people list, unfollowing someone can take the wrong person off the screen. The row to drop is remembered only by its position, so if the list is replaced before the unfollow reply arrives, a different account disappears, or the position no longer exists and removal fails outright. The account that was actually unfollowed should be the one dropped, including after a return from a profile page. The displayed total should go down, and be reported once, only when a row is really dropped; if that account is no longer loaded, the list should be reloaded from the server.

What identifies the account being removed today is a single integer, mRemoveIndex. Both onClickUser and onClickEnjoy write the clicked position into it, and onRemoveUserOK later reads it back, calls accountList.get(mRemoveIndex) and accountList.remove(mRemoveIndex), and trusts that the list has not moved in between. The field's own comment states that requirement: the index must still match the list when the removal completes. Nothing in the removal method checks it.

The requirement is weak because the list query and the unfollow request have separate handles, and the comment on the second handle says that cancelling one leaves the other running. A list reply can therefore arrive while an unfollow is pending, and the class comment says that replies replace or merge the accumulated mUserResult. A pull-down refresh followed quickly by a tap on the unfollow control is enough to get a replaced list underneath a remembered position.

Take a list of A, B, C, D with a total of 4, where the user unfollows C. mRemoveIndex becomes 2. A refresh then brings N, A, B, C, D with a total of 5, because N was followed elsewhere and the query was answered before the unfollow took effect. The present code gets the element at 2, which is B, passes B's id to removeLikedAuthor and drops B's row. C stays on screen although it is no longer followed. With the account remembered instead, the search finds C at 3, drops that row, and the total goes from 5 to 4.

The second example is harsher. The list is A, B, C with a total of 3, C is unfollowed, and the refreshed reply already reflects that: A, B with a total of 2. The present code calls get(2) on a two-element list, which throws IndexOutOfBoundsException for an ordinary Java list, inside a UI event. If the list were longer, it would instead drop an innocent row and also lower a total that is already right. Under the new lines the search returns -1, no row is dropped, the total is left alone and page 0 is requested.

So I want the thing remembered to be the account and not its place. I considered clamping or range-checking mRemoveIndex, which would stop the exception, but it does nothing for the first example, where the index is perfectly valid and simply points at someone else. I also considered blocking unfollow while a refresh runs, but that makes the user wait for an unrelated request and does not cover the path through the profile page.

Remembering only the id string is closer, and it would solve the matching. I prefer to keep the AccountInfo itself, because the removal also needs isDuJiaAccount() to decide whether removeHiddenId applies. When a refreshed list no longer contains the row, an id alone could not answer that. Holding the object means the hidden-id and liked-author records are updated for the right account whether or not its row is still loaded.

The search accepts either the same object or an equal non-null mId. A refreshed list is probably built from freshly parsed objects, so identity alone would fail in exactly the case I care about. Identity still has a use: onClickEnjoy refuses an account without an id, but onClickUser does not, so a visited account with a null mId can still be found as long as the list has not been replaced.

I also split the one field into two. Opening a profile and sending an unfollow are different events, and today the later one overwrites the position left by the earlier one. With mVisitedAccount and mUnfollowAccount, the HTTP completion passes the account whose request was sent, and onActivityResult passes the account whose page was opened. onRemoveUserOK takes the account as a parameter, so each caller has to say which one it means. The method is package-private and probably has no callers beyond these two, though a search of the package should confirm that.

In onClickEnjoy the assignment moves below the checks on the account and its id, and above the call that sends the request. A tap that is rejected then leaves the remembered account untouched, and a quick reply cannot find the field still holding the previous value. I deliberately do not clear the field when a request is cancelled: a success event that is already queued on the UI handler could still run afterwards, and it should refer to the account it was sent for.

The total needs a rule of its own. At present it is lowered whenever mUserResult exists, whatever happened to the rows. I make that depend on a row being dropped, since a fresh result without the account may already exclude it from the total. The rule for low values stays: a total of 0 gives -1, which is neither stored nor reported. The present code also notifies with the new total before storing it and again afterwards, so a total of 5 normally sends 4 twice. One notification is enough, and a listener will notice only that the duplicate is gone.

A missing row does not prove that the total is correct, though. The account might have been on a later page, with the refresh having reloaded only the first one. Guessing in either direction could be wrong, so in that case I ask the server for page 0 as a refresh, passing true as the second argument. The class comment says that a refresh uses a negated request type, which lets the completion side replace the list and not merge into it. The existing query for an empty or absent result keeps its false argument.

That fallback also covers a profile result that arrives when the visited account is unknown, for example because the screen was probably rebuilt while the profile page was open. Today mRemoveIndex would have its default of 0 there, and the first row would go if a list were already loaded. Now a null account matches nothing and causes a reload. The bookkeeping helper returns early on null, so nothing is passed to the application object in that case.

There is one small reordering. removeLikedAuthor currently runs after notifyDataSetChanged, and I run it together with the hidden-id removal before the row is dropped. I expect no visible effect, because a ListView rebinds its rows in a later layout pass, but how the adapter uses those records is still worth checking. One limit remains: if a refresh answered from older server data arrives after the unfollow has finished, it can bring the row back until the next refresh, and this work does not try to reconcile that.

A test should pin down the two examples above: a reordered list loses exactly the unfollowed account and lowers its total by one, and a list without that account keeps every row and its total while page 0 is requested. It should also check that the listener hears the lowered total once, that a total of 0 is not reported as negative, and that opening one profile while another account's unfollow is pending does not change which row the unfollow reply drops. The last row disappearing should still lead to a plain page 0 query.

@@ -5,7 +5,8 @@
  * and a pull-up asks for the next page. Each reply comes back through onHttpRequestCompleted,
  * which replaces or merges the accumulated mUserResult and then shows the list, an empty text or a
  * retry view. Unfollowing goes through onClickEnjoy and a separate request handle, and on success
- * onRemoveUserOK drops the row, updates the total and reports it to the NotifyNumberListener.
+ * onRemoveUserOK looks the account up in the current list, drops its row, updates the total and
+ * reports it to the NotifyNumberListener, or reloads the list when the account is not in it.
  */
 package com.iflytek.ui.viewentity;
 
@@ -80,10 +81,16 @@
     private BindInfo mBindInfo;
 
     /**
-     * Row position of the account last clicked or unfollowed; onRemoveUserOK removes this index,
-     * so it must still match mUserResult's list when the removal completes.
-     */
-    private int mRemoveIndex;
+     * Account whose unfollow request was sent last. The account is kept rather than its row
+     * position, because a refresh can replace the list before the reply arrives.
+     */
+    private AccountInfo mUnfollowAccount;
+
+    /**
+     * Account whose profile page was opened last, kept apart from mUnfollowAccount so that opening
+     * a profile never changes which account a pending unfollow refers to.
+     */
+    private AccountInfo mVisitedAccount;
 
     /**
      * Handle of the in-flight list query; a new query stops the previous one so only one page
@@ -288,7 +295,7 @@
                         // A failed unfollow only closes the wait dialog and leaves the list and
                         // total unchanged.
                         if (baseResult.requestSuccess()) {
-                            onRemoveUserOK();
+                            onRemoveUserOK(mUnfollowAccount);
                         } else {
                             dismissWaitDialog();
                         }
@@ -327,45 +334,92 @@
     }
 
     /**
-     * Also reached from onActivityResult when a profile page reports a change, in which case
-     * mRemoveIndex holds the clicked row rather than an unfollowed one.
-     */
-    final void onRemoveUserOK() {
+     * Finishes the removal of an account that is no longer followed. Reached from the unfollow
+     * reply and from onActivityResult when a profile page reports a change.
+     * @param account the account to remove, null if it is no longer known
+     */
+    final void onRemoveUserOK(AccountInfo account) {
         dismissWaitDialog();
-        if (mUserResult != null) {
-            List<AccountInfo> accountList = mUserResult.getAccountList();
-            if (accountList != null) {
-                AccountInfo info = accountList.get(mRemoveIndex);
-
-                // Accounts for which isDuJiaAccount() holds also have their id removed from the
-                // application's hidden-id set, before the row is dropped.
-                if (info != null && info.isDuJiaAccount()) {
-                    MyApplication.getInstance().removeHiddenId(info.mId);
-                }
-
-                accountList.remove(mRemoveIndex);
-                mUserAdapter.notifyDataSetChanged();
-
-                if (info != null) {
-                    MyApplication.getInstance().removeLikedAuthor(info.mId);
-                }
-            }
-
-            // The server total is lowered by one and stored only while it stays non-negative; for
-            // example, a total of 5 becomes 4, which is saved and reported, while a total of 0
-            // gives -1, which is neither saved nor reported.
-            int total = mUserResult.getTotal() - 1;
+        forgetAccount(account);
+
+        boolean dropped = dropAccountRow(account);
+        if (dropped) {
+            lowerTotalCount();
+        }
+
+        if (mUserResult == null || mUserResult.isEmpty()) {
+            // When the last row is gone, page 0 is queried again so the empty state reflects the
+            // server.
+            queryUserEnjoy(0, false);
+        } else if (!dropped) {
+            // The loaded list does not hold the account, so it is unknown whether the total still
+            // counts it; a refresh takes both the rows and the total from the server.
+            queryUserEnjoy(0, true);
+        }
+    }
+
+    /**
+     * Removes the account from the application's own records, whether or not its row is loaded.
+     */
+    private void forgetAccount(AccountInfo account) {
+        if (account == null) {
+            return;
+        }
+
+        // Accounts for which isDuJiaAccount() holds also have their id removed from the
+        // application's hidden-id set.
+        if (account.isDuJiaAccount()) {
+            MyApplication.getInstance().removeHiddenId(account.mId);
+        }
+        MyApplication.getInstance().removeLikedAuthor(account.mId);
+    }
+
+    /**
+     * Drops the account's row from the current list.
+     * @return false when the list does not hold the account
+     */
+    private boolean dropAccountRow(AccountInfo account) {
+        List<AccountInfo> accountList = mUserResult != null ? mUserResult.getAccountList() : null;
+        int index = findAccountIndex(accountList, account);
+        if (index < 0) {
+            return false;
+        }
+
+        accountList.remove(index);
+        mUserAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the account by object or by id, since a refreshed list can hold another object for the
+     * same account.
+     * @return the row position, or -1 when there is none
+     */
+    private int findAccountIndex(List<AccountInfo> accountList, AccountInfo account) {
+        if (accountList == null || account == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < accountList.size(); i++) {
+            AccountInfo item = accountList.get(i);
+            if (item == account) {
+                return i;
+            }
+            if (item != null && account.mId != null && account.mId.equals(item.mId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void lowerTotalCount() {
+        // The server total is lowered by one and stored only while it stays non-negative; for
+        // example, a total of 5 becomes 4, which is saved and reported, while a total of 0
+        // gives -1, which is neither saved nor reported.
+        int total = mUserResult.getTotal() - 1;
+        if (total >= 0) {
+            mUserResult.setTotal(total);
             notifyTotalCount(total);
-            if (total >= 0) {
-                mUserResult.setTotal(total);
-                notifyTotalCount(mUserResult.getTotal());
-            }
-        }
-
-        // When the last row is gone, page 0 is queried again so the empty state reflects the
-        // server.
-        if (mUserResult == null || mUserResult.isEmpty()) {
-            queryUserEnjoy(0, false);
         }
     }
 
@@ -409,9 +463,9 @@
                 return;
             }
 
-            // The clicked position is remembered so a result from the profile page can remove this
+            // The clicked account is remembered so a result from the profile page can remove its
             // row.
-            mRemoveIndex = position;
+            mVisitedAccount = info;
             Intent intent;
             // Accounts for which isDuJiaAccount() holds open ExclusiveMainPageActivity with just
             // the id; others open UserMainPageActivity for a result under code 1000, which
@@ -437,7 +491,6 @@
             return;
         }
 
-        mRemoveIndex = position;
         AccountInfo info = mUserResult.getAccount(position);
         if (info == null) {
             return;
@@ -447,6 +500,9 @@
         if (id == null) {
             return;
         }
+
+        // Remembered before the request is sent, so the reply always finds the right account.
+        mUnfollowAccount = info;
 
         // The false flag makes this a cancel rather than a set request for the pair of ids.
         SetOrCancelEnjoyUserProtocol req = new SetOrCancelEnjoyUserProtocol(getUserId(), id, false);
@@ -505,7 +561,7 @@
                 // Only the own list reacts, and only when the profile page returned needupdate,
                 // treating it as an unfollow of the clicked row.
                 if (mIsMe && data.getBooleanExtra("needupdate", false)) {
-                    onRemoveUserOK();
+                    onRemoveUserOK(mVisitedAccount);
                     switchUserView();
                 }
             }
